The view's number helpers only draw at a fixed left edge. The large-digit helper also assumes its value is a single digit. The level number is drawn with it, so from level 10 on it asks the 22x24 strip for a frame past '9'. That probably fails, or at best shows a wrong glyph. Small text such as the destruction percentage also drifts as its length changes, because callers can only give its left edge.

The view should draw multi-digit values in the large digits, centred where the single digit sits today. Both helpers should also accept left, centre or right alignment. Existing calls must keep drawing exactly as they do now.

Today drawDigit takes an int and passes it straight to bigDigit.setFrame, then positions the sprite at x, y and paints it. That is fine for 0 to 9. The engine draws the current level with it, at an x of (width - 22) / 2, so the single glyph sits centred on the screen. Nothing stops level from reaching 10. Then setFrame(10) asks the strip for an eleventh frame. The strip is built from one image cut into 22x24 frames, so it probably has ten of them, and the MIDP sprite contract throws IndexOutOfBoundsException for an out-of-range frame. Even if the image had extra frames, they would hold some other glyph, not "10". So the one number drawn in big type has a hard ceiling at nine.

drawDigits has a softer version of the same limit. It walks the string, maps each character to its position in DIGITS, paints the 5-pixel glyph and steps x by 4. The caller can only say where the text starts. The engine draws the destruction percentage and the clock at width - 18, a left edge picked so that a string of a certain length ends near the right border. The string destruction + "%" is "100%" at its longest but "5%" early on. So the text starts in the same place, ends in different places, and does not hug the edge. A right-aligned readout needs the helper to know the text's width and start from the other end.

The MIDP Graphics class already has a vocabulary for this. Its anchor constants LEFT, HCENTER and RIGHT are exactly the three horizontal choices, and every drawString caller in a MIDlet already knows them. I take an anchor int with those values rather than inventing my own alignment enum or booleans. A shared private helper turns (x, width, anchor) into the left edge. RIGHT means x is the right edge, so the start is x - width. HCENTER means x is the centre, so the start is x - width/2. Anything else, including LEFT, leaves x alone. It tests bits, the way anchors are usually read, so a caller passing HCENTER | TOP still gets centring.

For the small strip I keep the existing four-argument drawDigits as a one-line delegate with Graphics.LEFT. Its result is then exactly what it is today, and the three engine calls are untouched. The new five-argument form first moves x by the aligned start, then runs the existing loop. The width has to match what the loop really covers. Every glyph but the last contributes its step of 4, and the last is painted in full at 5 pixels. So a string of n characters is (n - 1) * 4 + 5 wide, and an empty string is 0. I expose that as a public width method, so a caller can also lay out around the text. Take "100%" right-aligned at width - 1: the width is 3 * 4 + 5 = 17, and the text starts at width - 18. That is what the engine passes today, so the full-length case lands where it always has. Take "5%" under the same anchor: the width is 4 + 5 = 9, so it starts at width - 10 and still ends at the border. Under the current left-anchored call it starts at width - 18 and ends at width - 9, eight pixels short.

For the big strip I add a number-drawing method that takes an int and an anchor. It formats the value with String.valueOf and paints one 22-pixel frame per character. I don't know whether the large strip has frames for '.', ':' or '%' the way the small one does, so I map only '0' to '9' to frames. Any other character, in practice the minus sign of a negative value, draws nothing but keeps its slot. That matches what drawDigits already does for characters outside DIGITS. The step equals the glyph width of 22, so a number of n digits is n * 22 wide.

drawDigit keeps its contract for the values it handles today. For digit up to 9, including negative values, it still calls setFrame directly, so behaviour there is identical, down to the exception for a negative frame. Only values above 9 go to the new path. They are centred over the single-digit slot the caller asked for, with x + 11 as the centre. With the engine's call and level 12, the width is 44 and the start is x + 11 - 22 = x - 11. The '1' lands at x - 11 and the '2' at x + 11, and the pair is centred on the screen just as a lone '7' at x would be. Today the same call tries frame 12 and probably throws. I centre rather than letting the number grow rightwards from x, because the only caller chose x to centre one glyph, and a number spilling off to one side would look like a bug.

The sprite sizes now appear in three places: the constructor, the width arithmetic and the centring offset. So I name them once as BIG_WIDTH and SMALL_WIDTH, plus the two steps, next to DIGITS. The constructor uses the same names for the frame widths. The frame heights, 24 and 7, play no part in horizontal layout, so I leave them as literals. The inline comment in drawDigit that calls digit the frame of the 22x24 strip would become false for larger values, so it now says this applies to single digits. The class header comment says the helpers draw text from sprite strips, and I widen it to mention whole numbers and alignment.

I considered giving drawDigit an anchor parameter instead of adding a separate method. But the engine calls the four-argument form, and a new overload with the same name and an int in the last two slots would be easy to misuse. A clearly named number method with the anchor stated is safer, and drawDigit simply delegates to it for wide values. Another option was for the engine to clamp the level, but that belongs in the engine, and it would hide a display limit rather than remove it.

A test should pin a few things down. The four-argument drawDigits must paint at the same positions as before. digitsWidth("100%") must be 17 and digitsWidth("") must be 0. A right-anchored draw must put the last glyph's right edge at x. drawDigit with a value of 10 or more must not throw, and must paint two frames symmetric about x + 11, at x - 11 and x + 11 for a two-digit value. Values 0 to 9 must still paint one frame at x.

@@ -2,7 +2,8 @@
  * Wraps a GameEngine in a full-screen game canvas: it starts the engine when shown, pauses it when
  * hidden, and routes key presses and releases to it. render has the engine draw into the
  * off-screen buffer and then flushes it. The soft keys act on the engine's menu, restart and pause
- * state, and the digit helpers draw text from sprite strips.
+ * state, and the digit helpers draw text and whole numbers from sprite strips, with x taken as the
+ * left edge, the centre or the right edge according to a Graphics anchor.
  */
 import com.siemens.mp.color_game.GameCanvas;
 import com.siemens.mp.color_game.Sprite;
@@ -16,6 +17,11 @@
 	GameEngine engine=new GameEngine(this, 20);
 	
 	private static final String DIGITS = "0123456789.:%";
+	// Frame widths of the small and big strips, and the horizontal step between their glyphs.
+	private static final int SMALL_WIDTH = 5;
+	private static final int SMALL_STEP = 4;
+	private static final int BIG_WIDTH = 22;
+	private static final int BIG_STEP = 22;
 	private Sprite bigDigit, smallDigit;
 
 	public GameView() {
@@ -28,8 +34,8 @@
 			engine.ys[i]=engine.ys[i]+GameEngine.ORIGIN;
 		}
 		
-		bigDigit = new Sprite(MIDlet.images.loadImage(6),22,24);
-		smallDigit = new Sprite(MIDlet.images.loadImage(14),5,7);
+		bigDigit = new Sprite(MIDlet.images.loadImage(6),BIG_WIDTH,24);
+		smallDigit = new Sprite(MIDlet.images.loadImage(14),SMALL_WIDTH,7);
 	}
 	
 	protected void showNotify() {
@@ -82,6 +88,15 @@
 	}
 
 	public void drawDigits(Graphics g, int x, int y, String numberString) {
+		drawDigits(g, x, y, numberString, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws numberString with the small strip. anchor is Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT and says whether x is the left edge, the centre or the right edge of the text.
+	 */
+	public void drawDigits(Graphics g, int x, int y, String numberString, int anchor) {
+		x=alignedStart(x, digitsWidth(numberString), anchor);
 		for(int i=0; i<numberString.length(); i++) {
 			// The frame is the character's position in DIGITS, so '7' gives frame 7 and '%' gives
 			// frame 12; unknown characters draw nothing but still take up space.
@@ -93,15 +108,54 @@
 			}
 			// Glyphs are 5 pixels wide but step by 4, so neighbouring glyphs overlap by one
 			// column.
-			x+=4;
+			x+=SMALL_STEP;
 		}
 	}
 
+	public int digitsWidth(String numberString) {
+		// Every glyph but the last takes one step; the last is drawn in full.
+		if(numberString.length()==0) return 0;
+		return (numberString.length()-1)*SMALL_STEP+SMALL_WIDTH;
+	}
+
 	public void drawDigit(Graphics g, int x, int y, int digit) {
-		// digit is used directly as the frame of the 22x24 strip.
+		if(digit>9) {
+			// Wider values are centred over the single-digit slot that starts at x.
+			drawNumber(g, x+BIG_WIDTH/2, y, digit, Graphics.HCENTER);
+			return;
+		}
+		// A single digit is used directly as the frame of the 22x24 strip.
 		bigDigit.setFrame(digit);
 		bigDigit.setPosition(x,y);
 		bigDigit.paint(g);
+	}
+
+	/**
+	 * Draws number with the big strip, aligned on x like drawDigits. Characters other than 0-9,
+	 * such as a minus sign, draw nothing but still take up space.
+	 */
+	public void drawNumber(Graphics g, int x, int y, int number, int anchor) {
+		String numberString=String.valueOf(number);
+		x=alignedStart(x, numberWidth(number), anchor);
+		for(int i=0; i<numberString.length(); i++) {
+			char c=numberString.charAt(i);
+			if(c>='0' && c<='9') {
+				bigDigit.setFrame(c-'0');
+				bigDigit.setPosition(x, y);
+				bigDigit.paint(g);
+			}
+			x+=BIG_STEP;
+		}
+	}
+
+	public int numberWidth(int number) {
+		return (String.valueOf(number).length()-1)*BIG_STEP+BIG_WIDTH;
+	}
+
+	private static int alignedStart(int x, int width, int anchor) {
+		if((anchor & Graphics.RIGHT)!=0) return x-width;
+		if((anchor & Graphics.HCENTER)!=0) return x-width/2;
+		return x;
 	}
 	
 	public void paintOverlay(Graphics g) {
